Login state in the user auth store is written piecemeal and lazily. A successful login stores the user id, token and registration source through three separate calls, each persisted in the background, and logout wipes the store the same way. A crash or kill right after login or logout can leave an old session on disk, or a token paired with the wrong account's id. We want one call that stores a whole login session durably and in a safe order, and a logout wipe that is on disk before it returns. Stored keys and values must stay exactly as they are.

The class is the single owner of everything the app persists about the signed-in user. There is the token, the user id, the registration source, a request-message flag and a JSON profile in the "user_auth" store, plus two one-flag stores for push and first use. Every method reaches its store through SPUtils.getInstance with a literal store name and a literal key. The same pair of strings is retyped at each write and its matching read, and each write goes through the two-argument put overload.

That overload, like the no-argument clear, applies the change in memory and schedules the disk write in the background. For most settings that is fine, but the session is special. The login presenter stores the session with three calls in a row: saveUserID, then saveUserToken, then saveRegistFrom. The error handler and the base activity call clearUserInfo when the session has to end, probably right before sending the user to the login screen or restarting the flow. If the process dies between the in-memory change and the background flush, the next start reads the old state back. After a logout, whetherLogin then sees the old token and says the user is logged in. After a login, the session can be lost even though the server accepted it.

Order matters as well. Take a re-login on a device where the store still holds uid "7" and token "old". When the presenter stores uid "42", token "abc" and registration source "phone", there is a moment after saveUserID where the store holds uid "42" with token "old". There is also a moment after saveUserToken where token "abc" sits next to the previous registration source. Anything that reads in between, such as the request builders that put getUserToken into their parameter maps or the home presenter that reads getUserID, can pair one account's token with another account's id.

I want a single entry point for storing a login session that takes the id, the token and the registration source together. First it removes any existing token with a synchronous commit. Then it commits the id and the registration source. The new token is committed last. whetherLogin only looks at the token, so it stays false until the id and source for the new session are already on disk. In the example above, a reader during the sequence sees either no token at all, or token "abc" with uid "42" and source "phone", never a mix. SPUtils has no way to group several keys into one transaction, so I cannot make the three writes atomic. Putting the token last and removing the old one first is the strongest guarantee I can give with what the library offers, and it is the one whetherLogin actually depends on.

For logout I switch clearUserInfo to the committing form of clear. The call now returns only once the wipe is on disk, so a kill right afterwards cannot bring the token back. The comment there describes the wipe, so I extend it to say the wipe is committed synchronously. The rest of it, that every key goes and whetherLogin then returns false, stays true.

Synchronous commits block the calling thread while the file is written. These files are tiny, and the two moments in question, login success and forced logout, are rare and already involve a screen change. I accept that cost there. I do not spread commit to the other setters. The request-message flag is set from a push receiver and the profile is rewritten after profile edits. Neither needs the stronger guarantee, and leaving them on apply keeps their timing as it is.

I considered changing saveUserToken, saveUserID and saveRegistFrom themselves to commit. That would make each write durable, but it would not fix the ordering, because the presenter would still call them in its current order with the token before the registration source. It would also slow down any other caller that writes a single key. A dedicated session method makes the order a property of this class rather than of whoever calls it. The three single setters stay as they are with the same behaviour, so existing calls keep compiling and working, and the presenter can move to the new method when it is next touched.

Since the new method must use the exact keys the getters read, I pull the store names and keys into private constants and add a small private accessor for the auth store. Every method on the auth store then goes through that accessor. The constants keep the current values character for character: "user_auth", "user_token", "user_id", "request_message", "user_registfrom", "user_info", and "do_want_push" and "user_first_use" for the flag stores. Existing installs read their saved data unchanged. The flag stores keep their flag under "user_token". I give that key its own constant name so the flag code no longer reads as if it touched the login token. I move the explanation from the existing comment beside startPush to the constant, and say plainly that these values are persisted and must not change.

The getters keep their null-to-empty handling exactly as written. getUserInfo keeps falling back to a fresh model, and saveUserInfo keeps ignoring a null model. None of the public signatures change. The token and id getters still return "" when nothing is stored, and the boolean getters still return false for a missing key.

For edge cases, a null argument to the session method goes to SPUtils' string put, which stores nothing for null. A null token therefore leaves the token absent after the earlier remove, and whetherLogin returns false. That is the right outcome for a login response without a token, and it matches what the separate saveUserToken call would do today if handed a null token. An empty id or registration source is stored as given, the same as through the single setters.

A test should pin down several things. After the session method returns, getUserID, getUserToken and getRegistFrom return the three values passed. When the method is called over an existing session, no intermediate state exposes the new token with the old id. A null token leaves whetherLogin false. After clearUserInfo, a freshly loaded SPUtils instance for "user_auth" holds no keys. A round trip through saveUserInfo and getUserInfo, and the push and first-use flags, should behave as before, since those paths only change in how they name their store and key.

@@ -13,30 +13,61 @@
 
 public class UserAuthUtils {
 
+    // Store and key names are persisted on the device; their values must never change.
+    private static final String STORE_USER_AUTH = "user_auth";
+    private static final String STORE_PUSH = "do_want_push";
+    private static final String STORE_FIRST_USE = "user_first_use";
+
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_REQUEST_MESSAGE = "request_message";
+    private static final String KEY_REGIST_FROM = "user_registfrom";
+    private static final String KEY_USER_INFO = "user_info";
+    // The push and first-use stores each keep their single flag under this key. It shares its
+    // value with KEY_USER_TOKEN but lives in other stores, so it never collides with the token.
+    private static final String KEY_FLAG = "user_token";
+
+    private static SPUtils authStore() {
+        return SPUtils.getInstance(STORE_USER_AUTH);
+    }
+
     public static boolean whetherLogin() {
         String token = getUserToken();
         return !com.blankj.utilcode.util.StringUtils.isEmpty(token);
     }
 
     public static void saveUserToken(String userToken) {
-        SPUtils.getInstance("user_auth").put("user_token", userToken);
+        authStore().put(KEY_USER_TOKEN, userToken);
     }
 
     public static String getUserToken() {
-        String userToken = SPUtils.getInstance("user_auth").getString("user_token");
+        String userToken = authStore().getString(KEY_USER_TOKEN);
         if (userToken == null) {
             userToken = "";
         }
         return userToken;
     }
 
+    /**
+     * Stores a fresh login session with synchronous commits. The old token is removed first and
+     * the new token is written last, so whetherLogin only turns true once the matching id and
+     * registration source are already on disk.
+     */
+    public static void saveLoginSession(String id, String userToken, String registFrom) {
+        SPUtils store = authStore();
+        store.remove(KEY_USER_TOKEN, true);
+        store.put(KEY_USER_ID, id, true);
+        store.put(KEY_REGIST_FROM, registFrom, true);
+        store.put(KEY_USER_TOKEN, userToken, true);
+    }
+
 
     public static void saveUserID(String id) {
-        SPUtils.getInstance("user_auth").put("user_id", id);
+        authStore().put(KEY_USER_ID, id);
     }
 
     public static String getUserID() {
-        String userId = SPUtils.getInstance("user_auth").getString("user_id");
+        String userId = authStore().getString(KEY_USER_ID);
         if (userId == null) {
             userId = "";
         }
@@ -45,20 +76,20 @@
 
 
     public static void saveRequestMessage(boolean requestMag) {
-        SPUtils.getInstance("user_auth").put("request_message", requestMag);
+        authStore().put(KEY_REQUEST_MESSAGE, requestMag);
     }
 
     public static boolean getRequestMessage() {
-        return SPUtils.getInstance("user_auth").getBoolean("request_message");
+        return authStore().getBoolean(KEY_REQUEST_MESSAGE);
     }
 
     public static void saveRegistFrom(String registFrom) {
-        SPUtils.getInstance("user_auth").put("user_registfrom", registFrom);
+        authStore().put(KEY_REGIST_FROM, registFrom);
     }
 
 
     public static  String getRegistFrom() {
-        String registfrom = SPUtils.getInstance("user_auth").getString("user_registfrom");
+        String registfrom = authStore().getString(KEY_REGIST_FROM);
         if (registfrom == null) {
             registfrom = "";
         }
@@ -71,14 +102,14 @@
         // A null model is ignored, which leaves any earlier stored profile in place.
         if (infoModel != null) {
             String infoModelJson = JsonUtil.objectToJson(infoModel);
-            SPUtils.getInstance("user_auth").put("user_info", infoModelJson);
+            authStore().put(KEY_USER_INFO, infoModelJson);
         }
 
     }
 
     public static UserInfoModel getUserInfo() {
 
-        String userInfoJson = SPUtils.getInstance("user_auth").getString("user_info");
+        String userInfoJson = authStore().getString(KEY_USER_INFO);
 
         UserInfoModel infoModel = (UserInfoModel) JsonUtil.jsonToObject(userInfoJson, UserInfoModel.class);
 
@@ -94,26 +125,25 @@
 
     public static void clearUserInfo() {
         // Wipes every key in "user_auth" at once, so the token goes too and whetherLogin then
-        // returns false.
-        SPUtils.getInstance("user_auth").clear();
+        // returns false. The wipe is committed synchronously, so a process kill right after
+        // logout cannot bring the old session back from disk.
+        authStore().clear(true);
     }
 
     public static boolean startPush() {
-        // Both boolean flags reuse the key "user_token", but each in its own store, so they never
-        // collide with the login token.
-        return SPUtils.getInstance("do_want_push").getBoolean("user_token");
+        return SPUtils.getInstance(STORE_PUSH).getBoolean(KEY_FLAG);
     }
 
     public static void openOrColsePush(boolean open) {
-        SPUtils.getInstance("do_want_push").put("user_token", open);
+        SPUtils.getInstance(STORE_PUSH).put(KEY_FLAG, open);
     }
 
     public static boolean isUserFirstUse() {
-        return SPUtils.getInstance("user_first_use").getBoolean("user_token");
+        return SPUtils.getInstance(STORE_FIRST_USE).getBoolean(KEY_FLAG);
     }
 
     public static void setOpenBootPage(boolean open) {
-        SPUtils.getInstance("user_first_use").put("user_token", open);
+        SPUtils.getInstance(STORE_FIRST_USE).put(KEY_FLAG, open);
     }
 
 }
